A screen that opens loading, unloading and the load detail list through LoadNavigator gets all three results back under request code 998, so its result handler cannot tell which one closed. The load report gives its caller no result callback at all. Let callers optionally choose the request code for every screen this class opens, including the report. Calls that leave the code out must behave exactly as today: 998, 123 and 321 stay the defaults, and the report still returns nothing. Make those defaults available by name, so that result handlers need not repeat the numbers.

LoadNavigator starts screens and decides under which request code each result comes back. At the moment that decision is hard-coded. openLoading, openUnloading and openLoadDetailList all end in a literal 998, both group edit methods use 123, and openReorderLoadList uses 321. The header comment admits the consequence: code 998 alone does not tell which screen returned.

That matters because the request code is the means Android gives a caller to tell results apart. An activity that opens the loading screen and later the detail list receives onActivityResult with 998 both times. It would have to remember what it opened last, or guess from the extras in the returned intent. Neither is a good substitute for a distinct code, and the caller cannot ask for one because no method accepts it.

openLoadReport has the related gap. It calls startActivity, and its comment says that the caller gets no result callback when the report closes. A caller that wants to refresh after the report is dismissed has no way to ask for that here. Since the purpose is to let the caller choose the code for a result, leaving the report out would keep one method as an exception for no good reason.

The simplest cure would be to give the three screens three different fixed codes. I reject it because existing result handlers probably compare against 998, and a changed code would make them silently ignore the result. Nothing would fail at compile time. So the present numbers have to remain the defaults, and only a caller that asks for another code should get one.

I therefore add a requestCode parameter at the end of every open method. Putting it last keeps positional calls valid. The detail list activity, for example, calls openLoading and openReorderLoadList with three positional arguments each, and both calls still compile and still use 998 and 321. A call that passes isUnloading or isLoading as the fourth argument also keeps its meaning, because the new parameter comes after it.

The defaults move into a companion object as REQUEST_LOAD_SCREEN, REQUEST_GROUP_EDIT and REQUEST_REORDER. They are public on purpose, because the caller's result handler is the other half of the contract and should be able to name the code it matches. I keep one constant for the three screens that share 998 instead of three constants with the same value. Three names would suggest that the codes differ, and a when expression listing all of them would always take the first branch.

Adding a parameter changes the JVM signature even when it has a default. Kotlin callers that are recompiled do not notice, but a Java caller would no longer find the old method. I have not checked whether any Java code calls this class, so I put @JvmOverloads on each method. It generates the shorter signatures by dropping defaulted parameters from the right, so the old full argument list stays available. For openLoading that means versions with three, four and five arguments.

For the report the parameter is Int? with a default of null. Null means that the caller wants no result, and the method then calls startActivity as it does now. Any other value goes to startActivityForResult. I prefer null to a default of -1, which Android also treats as "no result", because the type then states the choice openly. The null check also keeps 0 usable as an ordinary request code. The intent is built once before the branch, from the same four arguments in the same order.

Take an activity that calls openLoading(activity, load, unload) and later openLoadDetailList(activity, 42L). Under the present lines both results arrive under 998. Under the new lines the same two calls still give 998 twice. If the activity passes requestCode = 1001 to the first and requestCode = 1002 to the second, the results arrive under 1001 and 1002, and a plain when on the code separates them.

For the report, openLoadReport(activity, load, unload, true) starts the screen with isFinal set to true and delivers no callback, both now and afterwards. With requestCode = 1003 added, the caller's onActivityResult runs under 1003 when the report closes. The result code in that callback is probably RESULT_CANCELED unless the report activity sets one itself. That is still enough to learn that the report has closed.

The group edit methods need care because they forward a long positional list to LoadGroupEditActivity.createIntent. requestCode must not slip into that list, so I leave both createIntent calls as they are and replace only the 123 after them. The comment on openLoadGroupEdit gains a sentence saying that the code stays out of the intent. In the fragment variant the start still goes through the fragment and only happens while fragment.activity is not null, so a detached fragment launches nothing whatever code is passed.

Free choice of code brings limits that the fixed numbers never touched. Android delivers no result for a negative request code, and some versions of the fragment library reject codes that do not fit in 16 bits. I state the range from 0 to 65535 in the header comment and do not validate it in each method. The platform already defines what happens outside that range, and a check here could disagree with the library version in use.

Several comments would become false if I left them alone. The header says that the codes are fixed and that openLoadReport is the one method without startActivityForResult. The fragment method promises code 123, and the reorder method says that 321 is used only there. Each of them has to describe a default that callers can replace. The header should also advise a caller that opens several of the screens sharing a default to pass its own codes.

A test should use an activity that records started intents and request codes. It should pin down 998 for loading, unloading and the detail list, 123 for both group edit paths and 321 for reordering when the argument is omitted. It should then pass a different code to each method and expect exactly that code. For the report it should check that the default start requests no result, that an explicit code is used, and that 0 counts as an explicit code. The fragment path also deserves a case with a detached fragment, where nothing is started.

@@ -1,10 +1,13 @@
 /*
  * Starts the loading, unloading, report, group edit, load detail and reorder screens, each built
- * through the target activity's createIntent factory. Every method except openLoadReport uses
- * startActivityForResult with a fixed request code, so the caller's result handler must match on
- * that code. Code 998 is shared by loading, unloading and the detail list, so the code alone does
- * not tell which screen returned. Both group edit paths share 123, and reordering uses 321. The
- * class keeps no state, so one instance can serve any caller in any order.
+ * through the target activity's createIntent factory. Every method takes the request code for its
+ * result as the last parameter, and the caller's result handler must match on that code. Callers
+ * that omit it get a default from the companion object, except in openLoadReport, which then
+ * delivers no result. REQUEST_LOAD_SCREEN is the default for loading, unloading and the detail
+ * list, so a caller that opens more than one of them should pass its own codes to tell which
+ * screen returned. Codes should lie between 0 and 65535, because Android delivers no result for a
+ * negative code and some fragment library versions reject larger ones. The class keeps no state,
+ * so one instance can serve any caller in any order.
  */
 package app.resources
 
@@ -24,15 +27,29 @@
 
 class LoadNavigator {
 
+    companion object {
+        /** Default request code of openLoading, openUnloading and openLoadDetailList. */
+        const val REQUEST_LOAD_SCREEN = 998
+
+        /** Default request code of openLoadGroupEdit and openLoadGroupEditFromFragment. */
+        const val REQUEST_GROUP_EDIT = 123
+
+        /** Default request code of openReorderLoadList. */
+        const val REQUEST_REORDER = 321
+    }
+
     /**
      * Both group entities go to the loading screen, and isUnloading defaults to false when the
-     * caller omits it.
+     * caller omits it. The result arrives under requestCode, whose default is shared with
+     * openUnloading and openLoadDetailList.
      */
+    @JvmOverloads
     fun openLoading(
         activity: Activity,
         loadWizardEntity: LoadGroupEntity,
         unloadWizardEntity: UnloadGroup,
-        isUnloading: Boolean = false
+        isUnloading: Boolean = false,
+        requestCode: Int = REQUEST_LOAD_SCREEN
     ) {
 
         activity.startActivityForResult(
@@ -41,18 +58,21 @@
                 loadWizardEntity,
                 unloadWizardEntity,
                 isUnloading
-            ), 998
+            ), requestCode
         )
     }
 
     /**
-     * Mirrors openLoading for the unloading screen; isLoading defaults to false.
+     * Mirrors openLoading for the unloading screen; isLoading defaults to false, and requestCode
+     * has the same default as in openLoading.
      */
+    @JvmOverloads
     fun openUnloading(
         activity: Activity,
         loadWizardEntity: LoadGroupEntity,
         unloadWizardEntity: UnloadGroup,
-        isLoading: Boolean = false
+        isLoading: Boolean = false,
+        requestCode: Int = REQUEST_LOAD_SCREEN
     ) {
 
         activity.startActivityForResult(
@@ -61,52 +81,64 @@
                 loadWizardEntity,
                 unloadWizardEntity,
                 isLoading
-            ), 998
+            ), requestCode
         )
     }
 
+    /**
+     * Without a requestCode the caller gets no result callback when the report closes. With one,
+     * the callback arrives under that code.
+     */
+    @JvmOverloads
     fun openLoadReport(
         activity: Activity,
         loadWizardEntity: LoadGroupEntity,
         unloadWizardEntity: UnloadGroup,
-        isFinal: Boolean = false
+        isFinal: Boolean = false,
+        requestCode: Int? = null
     ) {
 
-        // Started without a request code, so the caller gets no result callback when the report
-        // closes.
-        activity.startActivity(
-            LoadReportActivity.createIntent(
-                activity,
-                loadWizardEntity,
-                unloadWizardEntity,
-                isFinal
-            )
+        val intent = LoadReportActivity.createIntent(
+            activity,
+            loadWizardEntity,
+            unloadWizardEntity,
+            isFinal
         )
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
      * All ten values are passed positionally to LoadGroupEditActivity.createIntent. After weight
      * they go in the order name, loadType, loadId, maxRationWeight, originalAnimalsNumber,
      * otherGroupsWeight, containsMedicine, so reordering parameters here changes what the edit
-     * screen receives.
+     * screen receives. requestCode stays out of the intent and only labels the result.
      */
+    @JvmOverloads
     fun openLoadGroupEdit(
         activity: Activity,
-        currVariation: Variation, weight: Float, name: String?, loadType: String?, loadId: Long?, maxRationWeight: Int, originalAnimalsNumber: Int, otherGroupsWeight: Double, containsMedicine: Boolean
+        currVariation: Variation, weight: Float, name: String?, loadType: String?, loadId: Long?, maxRationWeight: Int, originalAnimalsNumber: Int, otherGroupsWeight: Double, containsMedicine: Boolean,
+        requestCode: Int = REQUEST_GROUP_EDIT
     ) {
         activity.startActivityForResult(
             LoadGroupEditActivity.createIntent(activity, currVariation, weight, name, loadType, loadId, maxRationWeight, originalAnimalsNumber, otherGroupsWeight, containsMedicine),
-            123
+            requestCode
         )
     }
 
     /**
      * Started through the fragment rather than its activity, so the result is sent to the
-     * fragment's own onActivityResult under request code 123.
+     * fragment's own onActivityResult under requestCode, which has the same default as in
+     * openLoadGroupEdit.
      */
+    @JvmOverloads
     fun openLoadGroupEditFromFragment(
         fragment: Fragment,
-        currVariation: Variation, weight: Float, name: String?, description: String?, id: Long?, sorting: Int, maxRationWeight: Int, originalWeight: Double, editable: Boolean
+        currVariation: Variation, weight: Float, name: String?, description: String?, id: Long?, sorting: Int, maxRationWeight: Int, originalWeight: Double, editable: Boolean,
+        requestCode: Int = REQUEST_GROUP_EDIT
     ) {
         // Only launches while the fragment is attached to an activity
         fragment.activity?.let {
@@ -122,35 +154,43 @@
                     maxRationWeight,
                     originalWeight,
                     editable
-                ), 123
+                ), requestCode
             )
         }
     }
 
+    /**
+     * The default requestCode is shared with openLoading and openUnloading, so a caller that also
+     * opens one of those screens can pass its own code here.
+     */
+    @JvmOverloads
     fun openLoadDetailList(
         activity: Activity,
-        loadTotalIndex: Long?
+        loadTotalIndex: Long?,
+        requestCode: Int = REQUEST_LOAD_SCREEN
     ) {
 
         // A null loadTotalIndex is forwarded unchanged to the detail screen's intent.
         activity.startActivityForResult(LoadDetailListActivity.createIntent(
             activity,
             loadTotalIndex
-        ), 998)
+        ), requestCode)
     }
 
+    @JvmOverloads
     fun openReorderLoadList(
         activity: Activity,
         ingredients: ArrayList<Ingredient>,
-        groups: ArrayList<GroupLoadUiModel>
+        groups: ArrayList<GroupLoadUiModel>,
+        requestCode: Int = REQUEST_REORDER
     ) {
 
-        // Both lists are ArrayLists, matching ReorderLoadListActivity.createIntent. Request code
-        // 321 is used only by this method.
+        // Both lists are ArrayLists, matching ReorderLoadListActivity.createIntent. No other
+        // method shares the default request code.
         activity.startActivityForResult(ReorderLoadListActivity.createIntent(
             activity,
             ingredients,
             groups
-        ), 321)
+        ), requestCode)
     }
 }
